Hashing an array through the general object path uses the array's string form, which says only what kind of array it is and which instance. Two arrays with equal contents therefore normally hash differently, the hash changes from run to run, and changing an element of the same array goes unnoticed. That makes the result useless as a key or for detecting changes.

Arrays of every primitive type and of objects, including nested ones, should be hashed by length and contents. Hashes of all other values, including byte arrays and collections, must stay exactly as they are.

The dispatch on a plain object ends in a catch-all branch that writes the tag `o` and then the UTF-8 bytes of `o.toString()`. That works for objects whose string form describes their contents. A Java array does not override `toString`, so what gets hashed is a type code, an at sign and the identity hash code in hex. The only array caught before that point is `byte[]`, which has its own branch. Everything else, from `int[]` to `String[]`, is hashed by who it is and not by what it holds.

This fails in both directions. Take two separate `int[]` instances that both hold 1 and 2. Today each is written as `[I@` plus its own identity number, so their hashes normally differ, and the next run gives yet another pair. Now take one `int[]`, hash it, set its first element to 9 and hash it again in a fresh calculator: the string form is the same, so the hash is the same although the content has changed.

That matters because of how the class is used. Several project document classes feed fields such as designs, sub groups and variants into it, and at least one caller takes the finished hash as a key. I do not know which of those fields are arrays; some are probably collections, whose string form normally lists their elements. But nothing in the signature warns a caller who does pass an array, and the result looks like a perfectly good hash.

The fix belongs in the dispatch, immediately before the catch-all: if the object's class is an array, it goes to a private method that writes its contents. I considered a public overload per array type, but already compiled callers are bound to the `Object` method, and an array held in an `Object` variable ends up there too, so the dispatch has to know arrays in any case. One entry point covers every route, and the public surface stays as it is.

The encoding follows what the class already does. An array gets the new tag `a`, then its length in four bytes, then each element as a tagged value. Writing the length first is what keeps neighbouring arrays apart: without it, the array 1, 2 followed by the array 3 would differ from the array 1 followed by 2, 3 only in where the second tag falls, and empty or nested arrays would be harder still to reason about. With the new lines, an `int[]` holding 1 and 2 becomes `a`, the bytes 2 0 0 0, then `l` with 1 in eight bytes and `l` with 2 in eight bytes. That is 23 bytes, the same for every equal array in every run.

Elements go through the existing `update` methods, so they are written as they would be on their own. An `int` is already widened to `long` there, which means `int[]` and `long[]` with the same numbers give the same hash, and so does an `Integer[]`. I accept that on purpose, because the scalar methods make no such distinction either. The consequence is that an empty `String[]` and an empty `int[]` hash alike, and I state in the comment that the element type is not written. Object arrays recurse through the general method, so an `int[][]` or an `Object[]` with nulls and strings in it works with no extra code, and a `byte[]` nested inside keeps its own `b` form.

The `char[]` case needs its own treatment. Boxing each element and letting it fall into the catch-all would encode single chars as UTF-8, and half of a surrogate pair encodes to a question mark, so two arrays holding different emoji could collide. Calling `update` with a primitive `char` would widen it to a number instead, making the letter A equal to 65. I write each char with a tag `c` and its two-byte code, which avoids both problems.

The length and the char code need the same lowest-byte-first loop that stands in three places already: the length prefix in `bytes`, the `long` value and the bits of the `double`. Adding two more copies would be silly, so I pull the loop into one helper that takes the value and the number of bytes. This must not alter a single byte of existing output. A byte array of length 300 gets the prefix 2C 01 00 00 before and after, and the double 1.0 is still `d`, six zero bytes, F0 and 3F.

Collections are the tempting next step, since a list of arrays has the same trouble inside its string form. I leave them alone. A list of strings gives a repeatable hash today, and those hashes may be used as keys that outlive a run, so writing lists element by element would silently change all of them. Array hashes carry no such risk, because no one can have relied on a value that depends on object identity. The comment on the general method says plainly that collections still go by string form.

Reading the length through `java.lang.reflect.Array` saves a cast per type, but I do not use reflection for the elements: fetching them that way would box every number, and the branches per primitive type are short. Together they cover the seven primitive types besides `byte`, plus object arrays, so no array can write a length and then skip its elements.

One edge gets worse in a narrow sense. An `Object[]` that contains itself currently hashes by identity, while recursion into it ends in a stack overflow. The library's own `Arrays.deepEquals` and `Arrays.deepHashCode` have the same restriction, and such an array never had a meaningful hash here, so I document the limit and add no tracking of visited arrays.

Tests should first pin the unchanged output: fixed expected hex values, taken from the present code, for a string, a `long`, a `double`, a `byte[]` and a list of strings. For arrays they should check that equal contents in separate instances agree for each primitive type, that changing one element changes the hash, that 1, 2 then 3 differs from 1 then 2, 3, and that nested arrays and null elements work. A pair of `char[]` with different surrogate pairs, and a `char[]` holding A against an `int[]` holding 65, should give different hashes.

@@ -1,5 +1,6 @@
 package de.brilaro.core.lang;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -7,6 +8,7 @@
 /**
  * Builds a SHA-256 hash over a sequence of values. Each value is written with a type tag, so
  * that e.g. the int 1 and the string "1" give different hashes; null is written as its own tag.
+ * An array is written by its content: its length, then its elements.
  */
 public class HashCalculator {
     private final MessageDigest mDigest;
@@ -23,12 +25,62 @@
         mDigest.update((byte) t);
     }
 
+    /**
+     * The low count bytes of v, lowest first.
+     */
+    private void number(long v, int count) {
+        for (int i = 0; i < count; i++) {
+            mDigest.update((byte) (v >>> (i * 8)));
+        }
+    }
+
     private void bytes(byte[] b) {
-        long n = b.length;
-        for (int i = 0; i < 4; i++) {
-            mDigest.update((byte) (n >>> (i * 8)));
+        number(b.length, 4);
+        mDigest.update(b);
+    }
+
+    /**
+     * Any array but byte[], which has its own tag. The element type itself is not written, so
+     * int[] {1} and long[] {1} give the same hash, just as the int 1 and the long 1 do.
+     */
+    private void array(Object a) {
+        tag('a');
+        number(Array.getLength(a), 4);
+        if (a instanceof Object[]) {
+            for (Object e : (Object[]) a) {
+                update(e);
+            }
+        } else if (a instanceof int[]) {
+            for (int e : (int[]) a) {
+                update(e);
+            }
+        } else if (a instanceof long[]) {
+            for (long e : (long[]) a) {
+                update(e);
+            }
+        } else if (a instanceof short[]) {
+            for (short e : (short[]) a) {
+                update(e);
+            }
+        } else if (a instanceof double[]) {
+            for (double e : (double[]) a) {
+                update(e);
+            }
+        } else if (a instanceof float[]) {
+            for (float e : (float[]) a) {
+                update(e);
+            }
+        } else if (a instanceof boolean[]) {
+            for (boolean e : (boolean[]) a) {
+                update(e);
+            }
+        } else if (a instanceof char[]) {
+            // by code, as half a surrogate pair has no UTF-8 form of its own
+            for (char e : (char[]) a) {
+                tag('c');
+                number(e, 2);
+            }
         }
-        mDigest.update(b);
     }
 
     public HashCalculator update(String s) {
@@ -43,9 +95,7 @@
 
     public HashCalculator update(long v) {
         tag('l');
-        for (int i = 0; i < 8; i++) {
-            mDigest.update((byte) (v >>> (i * 8)));
-        }
+        number(v, 8);
         return this;
     }
 
@@ -60,10 +110,7 @@
 
     public HashCalculator update(double v) {
         tag('d');
-        long bits = Double.doubleToLongBits(v);
-        for (int i = 0; i < 8; i++) {
-            mDigest.update((byte) (bits >>> (i * 8)));
-        }
+        number(Double.doubleToLongBits(v), 8);
         return this;
     }
 
@@ -78,7 +125,9 @@
     }
 
     /**
-     * Numbers, booleans and strings by value; any other object by its string form.
+     * Numbers, booleans and strings by value; arrays by length and elements, nested arrays
+     * included; any other object, collections too, by its string form. An array must not
+     * contain itself.
      */
     public HashCalculator update(Object o) {
         if (o == null) {
@@ -93,6 +142,8 @@
             update(((Boolean) o).booleanValue());
         } else if (o instanceof byte[]) {
             update((byte[]) o);
+        } else if (o.getClass().isArray()) {
+            array(o);
         } else {
             tag('o');
             bytes(o.toString().getBytes(StandardCharsets.UTF_8));
